Every Wi-Fi password request should get an answer, and malformed messages should never crash the service.

Today a request whose credentials are missing or cannot be read is dropped without any reply, so the client waits forever. A request with no Bundle in `obj`, or a register message with no `replyTo`, throws inside the handler and takes the service process down.

Malformed requests should instead get the usual response with the failure status, echoing the request id. Registrations that cannot be answered should be logged and ignored.

The response codes must keep their current values. Every reply should be sent and logged the same way, so the logs show the request id and status.

The service speaks a small Messenger protocol. A register message gets the service messenger back, and a password request gets a WIFI_PASSWORD_RESPONSE. That response echoes the client's id in arg1 and puts a status in arg2: 0 with a "credentials" bundle, 1 for any failure, and 2 when the server returned an incomplete record. A client that uses this protocol probably keeps a table of outstanding ids and waits for the matching reply. The service's main promise is therefore that each request id is answered exactly once.

The present code breaks that promise in several ways.

First, getAccess opens with `if (messenger == null || credentials == null) { return; }`. When the messenger is null there is nobody to reply to, so returning is the only option. A null credentials object is different: the client is reachable and just sent something the service cannot use. Today it gets silence.

Second, the WIFI_PASSWORD_REQUEST branch casts `msg.obj` to Bundle without looking at it. It then calls `bundle.setClassLoader(...)` and `bundle.getParcelable("credentials")`. If `obj` is null, that is a NullPointerException. If `obj` is some other type, it is a ClassCastException. If the parcel holds a class that cannot be rebuilt, getParcelable can throw BadParcelableException.

The handler is built with the no-argument Handler constructor. The service is created on the main thread, so the handler probably runs there, and an uncaught exception in handleMessage kills the whole process. That includes every other client's pending requests.

Third, the MSG_REGISTER branch calls `clientMessenger.send(reply)` on `msg.replyTo` with no check. A register message sent without replyTo crashes the process the same way.

Fourth, the reply code itself is copied five times. Each copy does Message.obtain, a try block with messenger.send, and its own Logger calls, with the status written as a bare 0, 1 or 2. The copies have already drifted. The no-token branch logs nothing when delivery succeeds, and the onErrorResponse branch logs a success message for none of its sends. The copies inside the anonymous VelesCallback also use `getClass().getSimpleName()`, and that is the empty string for an anonymous class, so those log lines lose the class prefix. None of the copies logs the request id, even though the id is what ties a reply to a request.

Two examples make the gaps concrete. Take a request with arg1 = 7 whose Bundle has no "credentials" key. Today getParcelable returns null, getAccess returns at once, and the client's entry for id 7 never resolves. After the change, getAccess sends WIFI_PASSWORD_RESPONSE with arg1 = 7 and arg2 = 1, and logs the delivery with request 7 and status 1.

Now take a request with arg1 = 3 and a null `obj`. Today this is a NullPointerException at setClassLoader and the process dies. After the change, the handler logs that the request has no credentials bundle and passes null credentials on. getAccess then answers arg1 = 3, arg2 = 1 the same way.

The cleanest way to hold all this together is one private method that sends a single WIFI_PASSWORD_RESPONSE. It takes the messenger, the request id, the status, an optional Bundle and a short description for the log. It always calls `Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, status, data)`. When data is null this builds the same message as the four-argument overload, because obj is simply left null. That keeps the no-bundle replies identical on the wire.

The method logs success or failure with `WifiServiceProvider.class.getSimpleName()`, so calls from inside the callback get a real class name. Each log line includes the request id and status. A RemoteException is still only logged, as today, because it means the client is gone and there is no one left to tell.

The three status values become named private constants with their existing numbers, 0, 1 and 2. They are not exposed in MessageType, since clients already compare against the raw numbers and the protocol must not change. Naming them inside the service only makes the call sites readable.

I considered keeping the early return in getAccess and making the handler reply to bad requests itself. I decided against it. getAccess is already the place that owns the reply contract and is handed the messenger and id, so splitting the "credentials missing" reply across two methods would bring back the kind of duplication I am removing.

So getAccess now splits the guard. A null messenger is logged and dropped, because nothing can be sent. Null credentials get STATUS_FAILURE through the shared method. The handler only has to turn whatever arrived into either a WifiCredentials or null. It checks `msg.obj instanceof Bundle`, sets the class loader as before, and catches BadParcelableException around getParcelable, leaving credentials null in that case. That needs the android.os.BadParcelableException import. The comment above the class loader call stays accurate, and the comment on getAccess is rewritten because "the client gets no reply" is no longer true for missing credentials.

The register branch gets a null check on replyTo. Without a messenger there is no way to send the registration answer, so it logs and breaks. This is not the password response path, and the client is not waiting on a request id, so ignoring the message is the right outcome.

The valid, wifiCredentialToDto and dtoToWifiCredentials conversions are untouched. So are the REST call, the queue tag and onDestroy. Successful replies still carry the "credentials" bundle with status 0. Incomplete records still give 2, and server-reported errors, missing tokens and Volley errors still give 1. The only outward difference a client sees is that malformed requests now get a status-1 reply instead of nothing or a dead service. Log wording changes slightly, because the per-branch messages collapse into one format with a description string.

A test should pin down several cases. A request with a null obj, one with a non-Bundle obj, and one with a Bundle lacking "credentials" should each produce exactly one WIFI_PASSWORD_RESPONSE with the sender's arg1 and arg2 = 1. A register message with null replyTo should not throw. The existing success, invalid and error paths should still reply with arg2 of 0, 2 and 1 respectively, with the bundle present only for 0. It is also worth checking that a request with a null replyTo produces no send and no exception, since that is the one case where silence remains correct.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,12 +42,29 @@
     final Messenger mServiceMessenger = new Messenger(new IncomingHandler());
 
     /**
-     * When messenger or credentials is null the method returns before doing anything else, so the
-     * client gets no reply for that request. The callbacks below capture requestId and messenger,
-     * so each reply reaches the client that asked and carries its id.
+     * Values carried in arg2 of every WIFI_PASSWORD_RESPONSE. Clients compare against these
+     * numbers, so they must keep their values.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_INVALID_CREDENTIALS = 2;
+
+    /**
+     * A null messenger leaves nobody to answer, so the method returns at once. A request without
+     * credentials is answered with STATUS_FAILURE instead of being dropped. The callbacks below
+     * capture requestId and messenger, so each reply reaches the client that asked and carries its
+     * id.
      */
     private void getAccess(final int requestId, final Messenger messenger, WifiCredentials credentials) {
-        if (messenger == null || credentials == null) { return; }
+        if (messenger == null) {
+            Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [getAccess] Request " + requestId + " has no reply messenger , dropping it");
+            return;
+        }
+        if (credentials == null) {
+            Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [getAccess] Request " + requestId + " carries no readable credentials");
+            sendResponse(messenger, requestId, STATUS_FAILURE, null, "missing credentials message");
+            return;
+        }
         Logger.i("wsp_inspot", getClass().getSimpleName() + " [getAccess] Request access for : " + credentials.getSsid() + " ");
 
         Account account = AppController.getInstance().getDataStore().getActiveAccount();
@@ -54,12 +72,7 @@
         // away.
         if (account == null || account.getToken() == null || account.getToken().isEmpty()) {
             Logger.i("wsp_inspot", getClass().getSimpleName() + ", [getAccess] Token is not present in DB , could not perform get access request to Veles !");
-            Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, 1);
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess] Failed to send message via messenger , cause : " + e);
-            }
+            sendResponse(messenger, requestId, STATUS_FAILURE, null, "missing token message");
             return;
         }
         String token = account.getToken();
@@ -74,14 +87,7 @@
                 // as a transport failure, so the client cannot tell the two apart.
                 if (response.hasError()) {
                     Logger.i("wsp_inspot", getClass().getSimpleName() + " [getAccess][onResponse] Veles server response contains error , error :  " + response.getError().toString());
-
-                    Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, 1);
-                    try {
-                        messenger.send(msg);
-                        Logger.i("wsp_inspot", getClass().getSimpleName() + " [getAccess][onResponse] Delivering error message back to the client , error :  " + response.getError().toString());
-                    } catch (RemoteException e) {
-                        Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess][onResponse] Failed to deliver error message via messenger , cause : " + e);
-                    }
+                    WifiServiceProvider.this.sendResponse(messenger, requestId, STATUS_FAILURE, null, "error message");
                 } else {
                     WifiCredentialsDto credentials = response.getData();
                     if (WifiServiceProvider.this.valid(credentials)) {
@@ -89,24 +95,11 @@
                         // The key "credentials" matches the key that the handler reads from
                         // incoming request bundles.
                         bundle.putParcelable("credentials", WifiServiceProvider.this.dtoToWifiCredentials(credentials));
-
-                        Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, 0, bundle);
-                        try {
-                            messenger.send(msg);
-                            Logger.i("wsp_inspot", getClass().getSimpleName() + " [getAccess][onResponse] Delivering wifi credentials message back to the client");
-                        } catch (RemoteException e) {
-                            Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess][onResponse] Failed to deliver wifi credentials message via messenger , cause : " + e);
-                        }
+                        WifiServiceProvider.this.sendResponse(messenger, requestId, STATUS_SUCCESS, bundle, "wifi credentials message");
                     } else {
-                        // Status 2 means the server answered without error but with an empty or
-                        // missing field.
-                        Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, 2);
-                        try {
-                            messenger.send(msg);
-                            Logger.i("wsp_inspot", getClass().getSimpleName() + " [getAccess][onResponse] Delivering wifi credentials not valid message back to the client");
-                        } catch (RemoteException e) {
-                            Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess][onResponse] Failed to deliver wifi credentials not valid message via messenger , cause : " + e);
-                        }
+                        // STATUS_INVALID_CREDENTIALS means the server answered without error but
+                        // with an empty or missing field.
+                        WifiServiceProvider.this.sendResponse(messenger, requestId, STATUS_INVALID_CREDENTIALS, null, "wifi credentials not valid message");
                     }
                 }
             }
@@ -122,17 +115,27 @@
                     }
                 }
                 Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess][onErrorResponse] Rest error , cause : " + error + ", status code : " + statusCode);
-                Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, 1);
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    Logger.e("wsp_inspot", getClass().getSimpleName() + ", [getAccess] Failed to deliver error message via messenger , cause : " + e);
-                }
+                WifiServiceProvider.this.sendResponse(messenger, requestId, STATUS_FAILURE, null, "rest error message");
             }
         });
         // The service itself is the tag, which lets onDestroy cancel every request this service
         // queued.
         AppController.getInstance().getRestController().addToRequestQueue(request, this);
+    }
+
+    /**
+     * Sends one WIFI_PASSWORD_RESPONSE to the client. Every reply of getAccess goes through here,
+     * so each one echoes requestId in arg1, carries status in arg2 and, when data is not null, the
+     * bundle in obj. A failed delivery is only logged, since the client is no longer reachable.
+     */
+    private void sendResponse(final Messenger messenger, final int requestId, final int status, @Nullable final Bundle data, final String description) {
+        Message msg = Message.obtain(null, MessageType.WIFI_PASSWORD_RESPONSE, requestId, status, data);
+        try {
+            messenger.send(msg);
+            Logger.i("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [sendResponse] Delivering " + description + " back to the client , request : " + requestId + ", status : " + status);
+        } catch (RemoteException e) {
+            Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [sendResponse] Failed to deliver " + description + " via messenger , request : " + requestId + ", cause : " + e);
+        }
     }
 
     /**
@@ -199,6 +202,10 @@
                 case MessageType.MSG_REGISTER:
                     Logger.i("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] Handling WifiServiceConnector REGISTRATION ...");
                     Messenger clientMessenger = msg.replyTo;
+                    if (clientMessenger == null) {
+                        Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] WifiServiceConnector REGISTRATION without replyTo messenger , ignoring it");
+                        break;
+                    }
                     Logger.i("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] WifiServiceConnector REGISTRATION accepted ...");
                     // The reply sets replyTo to the service messenger so that the client can
                     // address later requests to it.
@@ -215,12 +222,23 @@
                 case MessageType.WIFI_PASSWORD_REQUEST:
                     Logger.i("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] Handling WIFI_PASSWORD_REQUEST ...");
 
-                    Bundle bundle = (Bundle) msg.obj;
-                    // The bundle was unparceled in another process's context, so the app's class
-                    // loader must be set before getParcelable can rebuild WifiCredentials; without
-                    // it, unparceling can fail with a class-not-found error.
-                    bundle.setClassLoader(WifiCredentials.class.getClassLoader());
-                    WifiCredentials credentials = bundle.getParcelable("credentials");
+                    // A request whose credentials cannot be read still reaches getAccess with null
+                    // credentials, so the client gets a failure reply instead of silence.
+                    WifiCredentials credentials = null;
+                    if (msg.obj instanceof Bundle) {
+                        Bundle bundle = (Bundle) msg.obj;
+                        // The bundle was unparceled in another process's context, so the app's class
+                        // loader must be set before getParcelable can rebuild WifiCredentials; without
+                        // it, unparceling can fail with a class-not-found error.
+                        bundle.setClassLoader(WifiCredentials.class.getClassLoader());
+                        try {
+                            credentials = bundle.getParcelable("credentials");
+                        } catch (BadParcelableException e) {
+                            Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] Failed to read credentials from WIFI_PASSWORD_REQUEST , cause : " + e);
+                        }
+                    } else {
+                        Logger.e("wsp_inspot", WifiServiceProvider.class.getSimpleName() + ", [handleMessage] WIFI_PASSWORD_REQUEST without credentials bundle , obj : " + msg.obj);
+                    }
 
                     // arg1 holds the client's request id, which getAccess echoes back in every
                     // response so that the client can match replies to requests.
